Rows in the pending-payment list can show another order's details. When a row view is reused for an order whose status is not 1, it keeps the previous order's label, pay panel and goods beside the new totals. A pending order without goods keeps the old goods, and a null entry keeps everything. Each row should show only its own order: every order with its own goods and totals, the 待付款 label and pay panel for status 1 only, no label or status panel for other statuses, and a blank row for a null entry. Shoppers must not be invited to pay for the wrong thing.

The row binding writes to the views only under certain conditions, and it never undoes what an earlier bind wrote. Inside the null check, the label, its colour, the four status panels and the goods list are touched only when `order.getStatus() == 1`. The totals line and the item count are written for any non-null order. Android lists hand old row views back for new positions, so whatever a bind does not write is inherited from the order that used the view before.

There are three ways to inherit wrongly. An order with a status other than 1 keeps the label, panels and goods of the previous order. An order with status 1 but null goods keeps the previous goods, which the comment in that branch openly admits. A null entry skips the whole block and keeps everything, totals included.

Take a row first bound to an order with status 1, a total of 100, shipping of 10, a discount of 5 and two goods. It shows 待付款, the pay panel, the two goods and "合计：¥100（运费：¥10优惠：¥5）". Now the same view is reused for an order with status 2, one item, and fees that print as 40, 0 and 0. Under the present lines the totals become "合计：¥40（运费：¥0优惠：¥0）" and the count becomes "共计：1件商品", but the label still says 待付款, the pay panel is still visible, and the two goods of the first order are still listed.

With the new lines that second bind blanks the label, hides all four panels, gives the nested list an adapter over the second order's own goods, and writes the same totals and count as before. If the view is later reused for a status 1 order, the label, colour and pay panel come back, because that branch sets all of them again.

A list of pending payments should mostly hold status 1 orders, so one could argue that the other branch hardly matters. But the code tests the status itself, so it allows for others, and an order could probably change status while the list is on screen. The consequence is also worse than a cosmetic slip: a row that mixes one order's goods and pay panel with another order's total invites a payment the shopper did not mean to make.

The rule I want is that every bind writes every view that depends on the order. That is easier to keep when each group of views has one method that covers all its cases, so I split the work into a status step and a goods step, and leave the totals where they are. A separate step handles the null entry. Adding a few resets to the existing nested conditions would also work, but the nesting is what let the gaps in, and the next status to be handled would probably open them again.

Goods need a decision. At present only status 1 orders get them, so an order of another status shows either an empty list on a fresh view or somebody else's goods on a reused one. I could clear the list for those orders, but the row already states a total and a count for them, and a count of items above an empty list reads like a fault. Showing the order's own goods for every status is the more useful reading, and it removes the status from the goods question altogether.

For null goods I set the nested list's adapter to null. `ListView` accepts that and simply shows no rows, which is the state of a freshly inflated list that has never been bound. An empty list wrapped in `OrderGoodsAdapter2` would probably look the same, but it would need an extra object and rely on how that class treats an empty list, so null is the plainer choice. Non-null goods go through the same constructor call as today.

For statuses other than 1 I leave the label empty and show no panel. The row has panels for receiving, a finished deal and commenting, and it is tempting to map further statuses onto them. But nothing in this code says which number means which state, and a guessed mapping would be worse than a blank. The named constant for status 1 gives a later mapping an obvious place to start.

The four visibility calls become one method on the view holder that takes the panel to show and sets each of the four to `VISIBLE` or `GONE`. Passing null hides them all. The holder owns those fields, so it is the natural home, and it becomes impossible to show one panel while forgetting to hide another. For status 1 the result is exactly today's: pay panel visible, the other three gone.

The null entry gets an `else` beside the existing null check. It blanks the label, hides the panels, empties the goods list and blanks both totals texts. The pay and delete buttons probably sit inside the pay panel, in which case hiding it also takes them out of reach; that still has to be checked against the layout. I do not alter their tags or click handling in either case, so the listener keeps receiving list positions.

Existing screens see no change for a status 1 order with goods: same label, same colour, same panel, same goods, same texts. What a caller would notice is limited to the cases at fault, plus two effects on fresh views: orders of other statuses now list their goods, and their panels are explicitly hidden where before they were left as the layout defines them. The header comment says only status 1 orders get the goods list, so it has to be rewritten along with the behaviour.

I pass the whole order to the status step instead of the status value. The comparison with 1 then stays in the same form as now, and the method does not have to commit to a parameter type for the status. The constant is a plain int, so the comparison behaves as the literal does.

A test should reuse one view on purpose. Bind a status 1 order with goods, pass the returned view back in for a status 2 order, and check for an empty label, four hidden panels, the second order's goods and its own totals. Repeat with a status 1 order whose goods are null and expect no goods but the label and pay panel present. Repeat with a null entry and expect everything blank. Finally return the view to a status 1 order and check that the label, pay panel, goods and totals are all restored, which guards against a reset that is never undone.

@@ -3,8 +3,10 @@
  * label, a totals line and delete and pay buttons. getView stamps both buttons with the row
  * position, and onClick reads that position back and passes it to the listener given to
  * setListener. Callbacks therefore receive a list position, which getOrder turns back into an
- * order. Only status 1 orders get the label, the pay panel and the goods list; every order gets
- * the totals and item count.
+ * order. Every order gets its own goods, totals and item count. Only status 1 orders get the label
+ * and the pay panel; any other status gets a blank label and no status panel. A null entry gives a
+ * blank row. Each bind writes all of these views, so a recycled row keeps nothing from the order it
+ * showed before.
  */
 package com.eltalin.xys.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class PendingPaymentAdapter extends BaseAdapter implements View.OnClickListener {
+	// 状态1：待付款
+	private static final int STATUS_PENDING_PAYMENT = 1;
+
 	private LayoutInflater inflater;
 	private List<GoodOrderListResult.GoodsOrder> orders;
 	private Context context;
@@ -92,30 +97,56 @@
 		holder.payButton.setTag(position);
 		GoodOrderListResult.GoodsOrder order = getOrder(position);
 		if (order != null) {
-			List<GoodOrderListResult.GoodsOrder.Goods> goods = order.getGoods();
-			// 状态1：待付款
-			if (order.getStatus() == 1) {
-				holder.statusView.setText("待付款");
-
-				holder.statusView.setTextColor(statusColor);
-				// 设置该订单的商品信息
-				holder.receiveLayout.setVisibility(View.GONE);
-				holder.payLayout.setVisibility(View.VISIBLE);
-				holder.dealFinishLayout.setVisibility(View.GONE);
-				holder.commentLayout.setVisibility(View.GONE);
-
-				// With null goods, the nested list keeps the adapter from its previous bind.
-				if (goods != null) {
-					OrderGoodsAdapter2 goodsAdapter = new OrderGoodsAdapter2(context, goods);
-					holder.goodsList.setAdapter(goodsAdapter);
-				}
-			}
+			bindStatus(holder, order);
+			// 设置该订单的商品信息
+			bindGoods(holder, order.getGoods());
 			// A total of 100, shipping of 10 and discount of 5 give "合计：¥100（运费：¥10优惠：¥5）".
 			String totalStr = "合计：¥" + order.getTotalFee() + "（运费：¥" + order.getShippingFee() + "优惠：¥" + order.getDiscount() + "）";
 			holder.totalPriceView.setText(totalStr);
 			holder.totalNumView.setText("共计：" + order.getCount() + "件商品");
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and the status panels. Both branches write the label and all panels,
+	 * because the row may still show those of another order.
+	 */
+	private void bindStatus(PendingPaymentViewHolder holder, GoodOrderListResult.GoodsOrder order) {
+		if (order.getStatus() == STATUS_PENDING_PAYMENT) {
+			holder.statusView.setText("待付款");
+			holder.statusView.setTextColor(statusColor);
+			holder.showOnlyPanel(holder.payLayout);
+		} else {
+			holder.statusView.setText("");
+			holder.showOnlyPanel(null);
+		}
+	}
+
+	/**
+	 * Fills the nested list with the goods of one order, whatever its status. Null goods empty the
+	 * list.
+	 */
+	private void bindGoods(PendingPaymentViewHolder holder, List<GoodOrderListResult.GoodsOrder.Goods> goods) {
+		if (goods != null) {
+			OrderGoodsAdapter2 goodsAdapter = new OrderGoodsAdapter2(context, goods);
+			holder.goodsList.setAdapter(goodsAdapter);
+		} else {
+			holder.goodsList.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Blanks a row that has no order to show.
+	 */
+	private void clearRow(PendingPaymentViewHolder holder) {
+		holder.statusView.setText("");
+		holder.showOnlyPanel(null);
+		bindGoods(holder, null);
+		holder.totalPriceView.setText("");
+		holder.totalNumView.setText("");
 	}
 
 	@Override
@@ -167,5 +198,19 @@
 
 		private Button deleteButton;
 		private Button payButton;
+
+		/**
+		 * Shows the given status panel and hides the others. Null hides all of them.
+		 */
+		private void showOnlyPanel(RelativeLayout panel) {
+			setPanelVisible(receiveLayout, panel == receiveLayout);
+			setPanelVisible(payLayout, panel == payLayout);
+			setPanelVisible(dealFinishLayout, panel == dealFinishLayout);
+			setPanelVisible(commentLayout, panel == commentLayout);
+		}
+
+		private void setPanelVisible(RelativeLayout panel, boolean visible) {
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
